Screens that use the fullscreen overlay, the login tutorial steps, the settings cards or the two top bar icon buttons cannot influence how those pieces are laid out. Each one has its size and padding fixed, so a screen that wants an inset card, a rounded overlay or a tagged button has to wrap it in another layout. Let the code that creates one of these pieces optionally supply its own Modifier for that piece's outermost element. Anything created without one must look and behave as it does today. The minimum-height measure block has no element of its own and should ignore the option.

TextFieldImplLambda7 takes two values, kind and action, and neither says anything about layout. Every modifier that reaches an outermost element is therefore decided inside invoke. The overlay starts from SizeKt.FillWholeMaxSize, the tutorial steps start from the plain Modifier with 12 dp of top padding, and the settings cards start from the plain Modifier with full width. The two icon buttons pass null in the modifier position and let the default apply.

The consequence is that a screen can choose which piece it gets and what a click does, but not where the piece sits inside its parent. Compose composables normally accept a modifier for exactly this reason, and the composables called here already have a parameter for one. What is missing is a way to carry the caller's value from construction to those calls, so that is what I want to provide.

I take the value as a third constructor property called contentModifier, with the plain Modifier as its default. The constructor is the only sensible entry point, because the signature of invoke is dictated by Function3 and its three arguments already have a meaning for each kind. I avoid the name modifier because several branches have a local variable with that name, and shadowing a property there would invite mistakes. I also put JvmOverloads on the constructor, so the two-argument form stays available at JVM level as well as in Kotlin source.

Narrower options, such as a card padding or an overlay alpha, would also fit the constructor, but each would serve only one or two kinds and a new one would be needed for every request. A Modifier covers padding, width, clipping, test tags and semantics with a single value, and it means the same thing for every kind that draws something.

The order of composition matters. I want the caller's modifier to be outermost, with the built-in size or padding applied after it. Take a settings card in a parent 360 dp wide. Under the present lines fillMaxWidth starts from the plain Modifier and the card is 360 dp wide, whatever the screen would prefer. With a contentModifier of 16 dp padding on each side, the padding takes 32 dp first and fillMaxWidth then fills the remaining 328 dp. The opposite order would give a card that claims 360 dp and squeezes its own content, which is not what someone asking for an inset card means.

The overlay follows the same rule. Its chain becomes contentModifier, then the full-size fill, then the scrim background, then the click handling. In an area of 200 by 120 dp the dimmed rectangle covers all of it today. With 8 dp of padding on every side it covers 184 by 104 dp, and a tap in the 8 dp margin does not run the action, because the click handling sits inside the padding. A clip supplied by the caller also wraps both the background and the click indication, so rounding the overlay works without touching the RectangleShape passed to the background.

The tutorial steps keep their 12 dp of top padding in addition to whatever the caller supplies. With the default, the top inset is 12 dp as before. If the caller asks for 8 dp at the top, the total is 20 dp, since padding modifiers accumulate. I prefer that to letting the caller's value replace the built-in spacing, because a screen that only wants a test tag should not lose its spacing as a side effect.

The changed flags need care. LoginTutoSteps receives 48, which marks its second parameter, the modifier, as static. CardLayout receives 3126, which is 6 plus 48 plus 3072, and the 3072 marks its fourth parameter, again the modifier, as static. Those claims hold while the modifier is always built from the same constants. Once it comes from a caller, a later composition can bring a different one, and a callee told that the value is static is entitled to skip without looking at it.

So I pass 0 to LoginTutoSteps and 54 to CardLayout. The value 54 keeps the static marks for the two content lambdas and says nothing about the modifier, which leaves the callee to compare it with the previous one. The cost is probably one equality check per composition of each piece, which is negligible. Keeping the old numbers would be worse than slow, because a padding that changes with the window size could then stay at its first value on screen.

The icon buttons have a different mechanism. IconButton receives 54 as its default mask, which in binary is 110110, and bit 1 tells it to ignore the second argument and use its own default modifier. Passing contentModifier while leaving the mask at 54 would compile and do nothing. The mask therefore has to become 52, which clears only bit 1 and leaves the other defaults selected. The 1572864 in the changed flags covers only the content lambda, so it already makes no claim about the modifier and can stay.

Kinds 4 to 7 are four copies of one branch that differ only in the pair of content lambdas. Adding the option to each copy would mean repeating the modifier order and the flag value four times, with four chances to get one of them wrong. I handle the four kinds in one branch that picks the primary and secondary content by kind and then makes a single CardLayout call. Kind 4 still gets the first pair and kind 7 the fourth, and the check with shouldExecute is the same. The kind of an instance never changes, so marking the two lambdas as static is as valid as it is now.

Existing constructions must not notice any of this. Calling then on the plain Modifier returns its argument, so the overlay's chain is the same as today when nothing is supplied, and fillMaxWidth and the padding start from the same empty modifier as before. For the icon buttons, the plain Modifier is also the default that IconButton would normally choose itself. Kind 0 never reads the property, and I say so in the class documentation, because a measure block has only the measurable it is handed and no element to attach a modifier to.

One limit deserves a mention in the documentation. The modifier is fixed when the object is constructed, just like the action. A screen that remembers the instance has to include the modifier among the remember keys, otherwise it keeps drawing with the first value. I don't want a mutable property to work around that, because a plain var would not trigger recomposition anyway. The comment on modifierCompanion also needs correcting, since that value now serves only the icon inside the overlay, and the caller's modifier must not leak onto that icon.

The tests should first pin the defaults: a card as wide as its parent, an overlay that fills its area, and 12 dp above the steps. They should then construct each of kinds 4 to 7 with 16 dp of horizontal padding in a 360 dp parent, expecting 328 dp and the right content pair for each. A test tag on kinds 3 and 8 proves that the mask really lets the modifier through. The most valuable case recomposes a card and the tutorial steps with a second modifier and checks that the new layout appears, since that is what the old flag values would break.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
@@ -45,15 +46,24 @@
 /**
  * In kind 0 the action is called on every measure and must return a Dp; in every other kind it is
  * passed on unchanged, as a click handler or as a callback argument.
+ *
+ * contentModifier is applied to the outermost element of the content, before the size or padding
+ * that the kind adds itself. Kind 0 emits no element and ignores it. Like the action it is fixed at
+ * construction, so a remembered instance must be keyed on it if it can change.
  */
-class TextFieldImplLambda7(val kind: Int, val action: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
+class TextFieldImplLambda7 @JvmOverloads constructor(
+    val kind: Int,
+    val action: Function0<*>,
+    val contentModifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The parameters must match the kind: a MeasureScope, Measurable and Constraints for kind 0,
      * or any p1 plus a ComposerImpl and an Int for the others. A mismatch throws
      * ClassCastException. Kind 0 returns a measure result and all other kinds return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Plain Modifier used as the starting point for the modifiers built in kinds 1 to 8.
+        // Plain Modifier that the icon inside the kind 1 overlay starts from. The outermost
+        // elements start from contentModifier instead.
         val modifierCompanion = `Modifier$Companion`.`$$INSTANCE`
         when (kind) {
             0 -> {
@@ -93,11 +103,13 @@
                     0.3f,
                     (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).scrim,
                 )
-                // Order matters: the modifier first fills the whole available size, then paints
-                // the rectangle background, and only then adds the click handling, so a tap
-                // anywhere on the dimmed area runs the action.
+                // Order matters: contentModifier comes first, so its padding or clip limits
+                // everything after it. The overlay then fills the size that is left, paints the
+                // rectangle background, and only then adds the click handling, so a tap anywhere
+                // on the dimmed area runs the action.
+                val overlaySize = contentModifier.then(SizeKt.FillWholeMaxSize)
                 val modifier = ImageKt.`clickable_oSLSa3U$default`(
-                    ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize, bgColor, ColorKt.RectangleShape),
+                    ImageKt.background_bw27NRU(overlaySize, bgColor, ColorKt.RectangleShape),
                     null,
                     action,
                     15,
@@ -211,13 +223,15 @@
                 // skipToGroupEnd keeps what the group produced before. Kinds 3 to 8 use the same
                 // check.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The action becomes the steps' callback, and the modifier adds 12 dp of top
-                    // padding only; the other three sides use the padding defaults.
+                    // The action becomes the steps' callback, and 12 dp of top padding is added
+                    // to contentModifier; the other three sides use the padding defaults. The
+                    // flags are 0 because contentModifier may differ between compositions, so
+                    // the modifier must not be marked as static.
                     TutoStepKt.LoginTutoSteps(
                         action,
-                        SpacerKt.`padding_qDBjuR0$default`(modifierCompanion, 0.0f, 12f, 0.0f, 0.0f, 13),
+                        SpacerKt.`padding_qDBjuR0$default`(contentModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -236,8 +250,9 @@
                         0L, 0L, 0L, composer, 14,
                     )
                     CardKt.IconButton(
-                        action, null, false, colors, null, TutoStepKt.loginTopBarIconButtonContent,
-                        composer, 1572864, 54,
+                        // Bit 1 of the default mask is clear, so the button uses contentModifier.
+                        action, contentModifier, false, colors, null, TutoStepKt.loginTopBarIconButtonContent,
+                        composer, 1572864, 52,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -245,61 +260,32 @@
                 return Unit
             }
 
-            4 -> {
+            4, 5, 6, 7 -> {
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
+                    // The card fills the width that contentModifier leaves, so padding in it
+                    // insets the whole card.
+                    val modifier = SizeKt.fillMaxWidth(contentModifier, 1.0f)
                     // Kinds 4 to 7 differ only in which pair of settings card content lambdas they
-                    // pass. Each card fills the full width and gets the action as its callback.
+                    // pass. Each card gets the action as its callback.
+                    val primaryContent = when (kind) {
+                        4 -> LoadedKt.settingsCard1PrimaryContent
+                        5 -> LoadedKt.settingsCard2PrimaryContent
+                        6 -> LoadedKt.settingsCard3PrimaryContent
+                        else -> LoadedKt.settingsCard4PrimaryContent
+                    }
+                    val secondaryContent = when (kind) {
+                        4 -> LoadedKt.settingsCard1SecondaryContent
+                        5 -> LoadedKt.settingsCard2SecondaryContent
+                        6 -> LoadedKt.settingsCard3SecondaryContent
+                        else -> LoadedKt.settingsCard4SecondaryContent
+                    }
+                    // 54 marks only the two content lambdas as static; the modifier may differ
+                    // between compositions and has to be compared.
                     LoadedKt.CardLayout(
-                        LoadedKt.settingsCard1PrimaryContent, LoadedKt.settingsCard1SecondaryContent,
-                        action, modifier, composer, 3126,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
-                    LoadedKt.CardLayout(
-                        LoadedKt.settingsCard2PrimaryContent, LoadedKt.settingsCard2SecondaryContent,
-                        action, modifier, composer, 3126,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
-                    LoadedKt.CardLayout(
-                        LoadedKt.settingsCard3PrimaryContent, LoadedKt.settingsCard3SecondaryContent,
-                        action, modifier, composer, 3126,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
-                    LoadedKt.CardLayout(
-                        LoadedKt.settingsCard4PrimaryContent, LoadedKt.settingsCard4SecondaryContent,
-                        action, modifier, composer, 3126,
+                        primaryContent, secondaryContent,
+                        action, modifier, composer, 54,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -318,8 +304,9 @@
                         0L, 0L, 0L, composer, 14,
                     )
                     CardKt.IconButton(
-                        action, null, false, colors, null, LoadedKt.settingsTopBarIconButtonContent,
-                        composer, 1572864, 54,
+                        // Bit 1 of the default mask is clear, so the button uses contentModifier.
+                        action, contentModifier, false, colors, null, LoadedKt.settingsTopBarIconButtonContent,
+                        composer, 1572864, 52,
                     )
                 } else {
                     composer.skipToGroupEnd()
